The bitmap manager builds the same small things by hand in several places. The key for a resource image is spelled out as a "res:" string three times, and whole-image clips are made with the same expression twice. The unscaled decode options and the "load only if not loaded yet" check are each written out separately in LoadBmp and get_bitmap, and the rectangle type is fully qualified everywhere. If one copy is changed and another is not, textures and clips stop lining up. The class should keep each of these in one place, with its behaviour unchanged.

The class keeps two maps that have to agree. m_textures holds the loaded textures by key, and m_clips holds named rectangles, each carrying the key of the image it cuts from. A clip only finds its texture if both sides use exactly the same key string. For asset images that key is the path. For resource images it is "res:" followed by the id, and that concatenation is written out by hand three times. LoadImageFileSize builds it twice in one line, once for the ClipTexture path and once for loaded_rect. LoadBmp builds it again for add_texture. Nothing ties these three spellings together except care.

The same is true of the whole-image clip. The loop over get_path_image_name_list and the loop over get_id_image_name_map both build a ClipTexture from a key and loaded_rect of that same key, and then put it under a name. The only difference between the two is where the name and the key come from. I want one package-private helper that takes the name and the key and registers the clip. Next to it goes a static helper that turns a resource id into its key. With those two, LoadImageFileSize and LoadBmp both ask the same function for "res:" + id, and the key can no longer drift between the place that names a clip and the place that makes its texture.

Loading has the same kind of duplication. LoadBmp creates a BitmapFactory.Options, clears inScaled, and calls load_texture for every cached path that is not yet in m_textures. get_bitmap repeats that whole check, option set-up included, for a single path. Both express one rule: decode at stored size, and only when the texture is missing. I am folding the rule into a helper that takes a path, checks m_textures and calls load_texture with fresh unscaled options. The options themselves come from a small static factory, which LoadBmp also uses for its decodeResource calls. After that, get_bitmap shrinks to the helper call plus its return.

I considered a different route. load_texture could take only the path and do the containsKey check itself. That would change the meaning and the signature of an existing package-private method, and the subclass in the same package may well call it. Adding a separate helper and leaving load_texture(String, BitmapFactory.Options) exactly as it is keeps every existing entry point intact.

I also considered sharing one Options object across all decodes in LoadBmp, as the current code does. The new helper builds a fresh Options per missing path instead. Decoding writes only out-fields such as the output size into the options and never touches inScaled, so every decode still runs with inScaled false. The results are the same; the cost is a few small allocations during loading, which is not worth avoiding at the price of passing options around. The decodeResource loop in LoadBmp still shares one Options, built by the factory before the loop.

The fully qualified android.graphics.Rect shows up in the ClipTexture field and constructor, in loaded_rect's return type and body, and in read_clip_table. An import of android.graphics.Rect shortens all of these. Nothing in the class or its imports already uses the simple name Rect, so there is no clash. The public field m_rect keeps exactly the same type. The UI classes that hold ClipTexture references and read the rectangle through getWidth, getHeight or m_rect therefore compile and behave as before.

Some behaviour has to stay exactly as it is. LoadBmp does not check m_textures before decoding resource images, so every call re-decodes them and add_texture replaces their textures. I leave that alone: the resource loop changes only its key expression and the source of its options. get_bitmap still loads a path that was never passed to cache_bitmap and still does not add it to m_paths. It still returns null when the asset cannot be opened or decoded, because load_texture swallows the IOException and add_texture ignores a null bitmap. The order of work in LoadImageFileSize does not change either: clip tables first, then the path list, then the id map, so later names still overwrite earlier ones in m_clips as they do now.

Here is a resource example. Take an id of 2131165184 mapped to the name "icon". Today LoadImageFileSize stores a clip under "icon" whose m_path is "res:2131165184", and LoadBmp stores the texture under "res:2131165184". With the helpers, res_key(2131165184) yields "res:2131165184" in both places, so the clip's get_texture finds the same texture. If the texture already exists when LoadImageFileSize runs again, loaded_rect still gives the full image rectangle. Otherwise it still gives an empty Rect, which add_texture fills once the bitmap arrives.

Here is an asset example. Take "tex/a.png", already cached and already loaded. LoadBmp today skips it because containsKey is true, and after the change the helper skips it for the same reason. A call to get_bitmap("tex/b.png") for an asset that is not loaded yet decodes it unscaled and returns the new texture, just as before. A second call returns the stored one without decoding again.

The clip table parsing in read_clip_table does not change in substance. The parsed rectangle is still left, top, left plus width, top plus height. A line with fields "btn 10 20 30 40" still gives a Rect of 10, 20, 40, 60. Only the spelling of the type becomes shorter.

The helpers stay package-private or static package-private, matching how load_texture, add_texture and read_clip_table are declared. No public surface of the class changes: get_clip_bitmap, get_bitmap, LoadBmp, LoadImageFileSize and the abstract hooks keep their signatures. The doc comment on loaded_rect still describes what it does, so it stays. I give the new helpers short comments in the same style as the rest of the class.

A test should pin down that a resource clip and its texture meet. After LoadImageFileSize and LoadBmp, get_clip_bitmap of the mapped name should return a clip whose get_texture is not null, and whose width and height equal the decoded bitmap's size. A second test should call get_bitmap twice on the same asset path and check that the same texture object comes back both times. A third should check that a path-list clip made before loading gets the full image size once LoadBmp runs.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import app.melon.gl2drenderer.GL2DRenderer;
@@ -41,9 +42,9 @@
 	public class ClipTexture
 	{
 		final String m_path;
-		public final android.graphics.Rect m_rect;
-
-		ClipTexture(String path, android.graphics.Rect rect)
+		public final Rect m_rect;
+
+		ClipTexture(String path, Rect rect)
 		{
 			m_path = path;
 			m_rect = rect;
@@ -121,21 +122,37 @@
 		for (StringPair pair : get_path_image_name_list())
 		{
 			cache_bitmap(pair.first);
-			m_clips.put(pair.second, new ClipTexture(pair.first, loaded_rect(pair.first)));
+			put_whole_clip(pair.second, pair.first);
 		}
 		SparseArray<String> ids = get_id_image_name_map();
 		for (int i = 0; i < ids.size(); i++)
-			m_clips.put(ids.valueAt(i), new ClipTexture("res:" + ids.keyAt(i), loaded_rect("res:" + ids.keyAt(i))));
+			put_whole_clip(ids.valueAt(i), res_key(ids.keyAt(i)));
+	}
+
+	/**
+	 * Names the whole of the image kept under key as a clip.
+	 */
+	void put_whole_clip(String name, String key)
+	{
+		m_clips.put(name, new ClipTexture(key, loaded_rect(key)));
+	}
+
+	/**
+	 * The key a resource image's texture and clips are kept under.
+	 */
+	static String res_key(int id)
+	{
+		return "res:" + id;
 	}
 
 	/**
 	 * The whole of an image loaded before, so a clip made again keeps its size; else an empty
 	 * rectangle that add_texture fills once the image loads.
 	 */
-	android.graphics.Rect loaded_rect(String key)
+	Rect loaded_rect(String key)
 	{
 		GL2DRenderer.GLTexture texture = m_textures.get(key);
-		return texture == null ? new android.graphics.Rect() : new android.graphics.Rect(0, 0, texture.getWidth(), texture.getHeight());
+		return texture == null ? new Rect() : new Rect(0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	void read_clip_table(String path)
@@ -152,7 +169,7 @@
 				int left = Integer.parseInt(f[1]);
 				int top = Integer.parseInt(f[2]);
 				m_clips.put(f[0], new ClipTexture(path,
-						new android.graphics.Rect(left, top, left + Integer.parseInt(f[3]), top + Integer.parseInt(f[4]))));
+						new Rect(left, top, left + Integer.parseInt(f[3]), top + Integer.parseInt(f[4]))));
 			}
 		}
 		catch (IOException e)
@@ -164,17 +181,32 @@
 	 * Decodes every cached image at its stored size and makes its texture.
 	 */
 	public void LoadBmp()
+	{
+		for (String path : m_paths)
+			load_if_missing(path);
+		BitmapFactory.Options opt = unscaled_options();
+		SparseArray<String> ids = get_id_image_name_map();
+		for (int i = 0; i < ids.size(); i++)
+			add_texture(res_key(ids.keyAt(i)), BitmapFactory.decodeResource(m_res, ids.keyAt(i), opt));
+	}
+
+	/**
+	 * Options that decode an image at its stored size.
+	 */
+	static BitmapFactory.Options unscaled_options()
 	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
-		for (String path : m_paths)
-		{
-			if (!m_textures.containsKey(path))
-				load_texture(path, opt);
-		}
-		SparseArray<String> ids = get_id_image_name_map();
-		for (int i = 0; i < ids.size(); i++)
-			add_texture("res:" + ids.keyAt(i), BitmapFactory.decodeResource(m_res, ids.keyAt(i), opt));
+		return opt;
+	}
+
+	/**
+	 * Loads the image at path unless its texture is made already.
+	 */
+	void load_if_missing(String path)
+	{
+		if (!m_textures.containsKey(path))
+			load_texture(path, unscaled_options());
 	}
 
 	void load_texture(String path, BitmapFactory.Options opt)
@@ -213,12 +245,7 @@
 	 */
 	public GL2DRenderer.GLTexture get_bitmap(String path)
 	{
-		if (!m_textures.containsKey(path))
-		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = false;
-			load_texture(path, opt);
-		}
+		load_if_missing(path);
 		return m_textures.get(path);
 	}
 }
